When the family member screen opens without its family id or type, or receives a list state it does not recognise, nothing in the application log says so. Record these cases with the values involved, so a wrong or stuck list can be traced. Screen behaviour stays the same.

The screen reads family_id and type with a default of 0, so an absent extra and a real 0 look identical once the fields are set. Those values go on to the presenter constructor, and a launch that forgot an extra probably shows up only later as an empty or wrong list. If reading throws, the catch block prints a bare stack trace that says nothing about which values the screen is left with. setListState has a similar blind spot: it acts on 0 to 3 and silently drops anything else, so the screen just keeps its previous state.

I want the messages where the information is lost. For the extras that means asking the intent whether each key is present, not testing the fields for 0, because 0 may be a legitimate type and would then raise false alarms. The known launch sites go through createIntent, which probably writes both keys, so this message should be rare. In the catch block I keep the stack trace and add one line with both field values and the exception. I do not want to finish the activity or throw on bad input, since that would change what the user sees. AppLog.error fits, as each case is a fault worth noticing.

Take an intent with family_id 42 and no type. Today familyId becomes 42, memberType becomes 0, and no message is written here. Afterwards the fields hold the same values and the log says "Missing extras: family_id present=true, type present=false". With setListState(7), today no branch matches; afterwards the list is still untouched and the log says "Ignoring unknown list state 7". States 0 to 3 reach the same calls and log nothing new here.

The comment on setListState has to mention the logging. A test should pin down that an explicit type of 0 produces no missing-extras message, that leaving out either key produces exactly one, and that an unknown state such as 7 or -1 is logged without switching the list. If reading fails partway, familyId may already be set while memberType is still 0, which is why the failure message reports both.

@@ -92,7 +92,16 @@
             // below.
             this.familyId = getIntent().getIntExtra("family_id", 0);
             this.memberType = getIntent().getIntExtra("type", 0);
+            // Once defaulted, an absent extra looks the same as a real 0, so it is logged here.
+            boolean hasFamilyId = getIntent().hasExtra("family_id");
+            boolean hasType = getIntent().hasExtra("type");
+            if (!hasFamilyId || !hasType) {
+                AppLog.error("FamilyManage", "Missing extras: family_id present=" + hasFamilyId
+                        + ", type present=" + hasType);
+            }
         } catch (Exception e) {
+            AppLog.error("FamilyManage", "Failed to read extras, left with family_id="
+                    + this.familyId + ", type=" + this.memberType + ": " + e);
             e.printStackTrace();
         }
         // Keeps a presenter that was already supplied, for example through onResult.
@@ -145,7 +154,7 @@
     @Override
     public void setListState(int listState) {
         // Maps the presenter's numeric state: 0 shows content, 1 shows loading, 2 shows empty and
-        // 3 calls checkUserState; any other value changes nothing.
+        // 3 calls checkUserState; any other value changes nothing and is only logged.
         switch (listState) {
             case 0:
                 showContent();
@@ -158,6 +167,9 @@
                 break;
             case 3:
                 checkUserState();
+                break;
+            default:
+                AppLog.error("FamilyManage", "Ignoring unknown list state " + listState);
                 break;
         }
     }
